A cancelable confirmation dialog tells its caller about a refusal only when the cancel button is tapped. If the user presses back or touches outside, the dialog closes and onCancel never runs, so a caller that waits for an answer or has state to undo gets nothing. Make every cancellation count as a refusal: back, an outside touch, and code that calls cancel() on the dialog. Each showing must report at most one answer, even if a callback closes the dialog itself. Calling dismiss() from code must still report nothing, and the buttons must work as before.

The dialog takes two callbacks, and today each one is reachable only through its own button. onCancelClick invokes onCancel and then calls dismiss(), and the comment there says outright that back and an outside touch do not call it. Because cancelable defaults to true, a caller that passes onCancel and nothing special gets a dialog with two silent exits.

The cause is that the class never hooks into the platform's cancellation path. For a cancelable dialog, both the back key and an outside touch end in Dialog.cancel(), which notifies any cancel listener and then dismisses. This class sets up no handling for that, so the user's refusal ends there. Take cancelable = true and an onCancel that re-enables a control. With the present lines, tapping the cancel button re-enables the control, but pressing back closes the dialog and leaves the control disabled. With the new lines, both actions run onCancel once and then close the dialog.

I override cancel() instead of registering a listener with setOnCancelListener. A dialog holds only one such listener, so a caller that sets its own would silently replace mine. The listener is also delivered through a message, so it would run after the dismissal has begun, whereas the button callbacks run while the dialog is still showing. In the override I can call onCancel first and then super.cancel(), which keeps that order and still serves any listener the caller has set.

A bare override that invokes onCancel would introduce a new fault, though. Suppose a caller's onCancel itself calls cancel() on the dialog. Today a tap on the cancel button runs onCancel once, the inner cancel() closes the dialog, and the later dismiss() has nothing left to do. With a bare override, the inner cancel() would invoke onCancel again, which would call cancel() again, until the stack overflows. Similarly, an onConfirm that closes the dialog with cancel() would report a refusal straight after the confirmation.

For that reason all three routes go through one small function, answer(), guarded by the awaitingAnswer flag. The flag is cleared before the callback is invoked, so a nested cancel() finds it false and only closes the dialog. In the first example above, onCancel still runs exactly once. In the second, onConfirm runs and onCancel does not. The click handlers still call dismiss() themselves, so a tap on the cancel button does not start notifying a cancel listener that was not notified before.

The flag has to follow the showing and not the object, because a Dialog instance can be shown again after it is dismissed, and onCreate runs only the first time. I therefore set it in onStart, which runs for each new showing, and clear it in onStop, which runs on dismissal. This also covers cancel() on a dialog that was never shown or that code has already dismissed: the flag is false, so nothing is reported. A plain dismiss() never reaches answer(), so closing the dialog from code stays silent.

Callers will notice one difference: onCancel now runs in cases where it did not run before, including their own calls to cancel(). Any caller that relies on back being silent should be checked, and so should any that calls cancel() off the main thread, since onCancel would then run on that thread. With cancelable = false, back and outside touches do not reach cancel(), so nothing changes for those users. A null onCancel is still accepted and simply does nothing. The header comment and the comment in onCancelClick describe the old contract, so both need to change with the code.

Tests should pin down that back and an outside touch each run onCancel once on a cancelable dialog, and that neither does on a non-cancelable one. They should also cover callbacks that call cancel() themselves, a dismiss() from code that runs neither callback, and a second showing of the same instance that reports its own answer.

@@ -2,7 +2,9 @@
  * Shows a centred, full-width confirmation dialog with an optional title, message and two buttons.
  * All text is applied in onCreate. A null or empty title, message or button text hides that view.
  * When one button is hidden, the margin the other button keeps on that side is zeroed. Each button
- * runs its callback and then dismisses the dialog.
+ * runs its callback and then dismisses the dialog. Cancelling with back, an outside touch or cancel()
+ * runs the same callback as the cancel button. At most one callback runs per showing, and a plain
+ * dismiss() runs none.
  */
 package app.colorpicker
 
@@ -28,9 +30,13 @@
     private val onCancel: (() -> Unit)? = null
 ) : AppCompatDialog(context, ColorPickerTheme.dialog) {
 
+    // True from the start of a showing until a callback is chosen or the dialog is dismissed.
+    private var awaitingAnswer = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.confirm_dialog)
+        // When cancelable, back and an outside touch both arrive in cancel().
         setCancelable(cancelable)
         // The window can be null, so layout settings are applied only when it exists.
         window?.apply {
@@ -73,16 +79,39 @@
         cancelButton?.setOnClickListener { onCancelClick(it) }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // onCreate runs only once, but the same dialog can be shown again and needs a new answer.
+        awaitingAnswer = true
+    }
+
+    override fun onStop() {
+        super.onStop()
+        awaitingAnswer = false
+    }
+
+    override fun cancel() {
+        // As with the buttons, the callback runs while the dialog is still showing.
+        answer(onCancel)
+        super.cancel()
+    }
+
+    private fun answer(callback: (() -> Unit)?) {
+        if (!awaitingAnswer) return
+        // Cleared first, so a callback that calls cancel() itself does not trigger a second answer.
+        awaitingAnswer = false
+        callback?.invoke()
+    }
+
     private fun onConfirmClick(view: View) {
         // The callback runs before dismiss, while the dialog is still showing.
-        onConfirm()
+        answer(onConfirm)
         dismiss()
     }
 
     private fun onCancelClick(view: View) {
-        // onCancel runs only when the cancel button is tapped. Closing the dialog with back or an
-        // outside touch, when cancelable, does not call it.
-        onCancel?.invoke()
+        // This dismisses instead of calling cancel(), so a cancel listener is not notified of a tap.
+        answer(onCancel)
         dismiss()
     }
 }
